The confirm dialog tests only cover the OK path. Nothing checks that Cancel closes the dialog without running the action, even though a wrongly wired cancel button could silently confirm a destructive choice such as leaving a room. The OK test also never checks that a dialog was actually shown before it is inspected, or that showing it alone leaves the action alone. I want the cancel path covered. I also want the OK case tightened so that a missing or hidden dialog, or an action that fires too early, is reported clearly rather than surfacing as a confusing failure.

The test class has two cases. The first inflates the common content popup through DataBindingUtil and checks the ids of contentText, cancelBut and okBut. It then follows the clip-to-outline binding and measures the rounded outline. The second calls ConfirmDialogHelper.showConfirmDialog with a message and a lambda that increments confirmed[0]. It takes the dialog from ShadowDialog.getLatestDialog(), checks the contentText, clicks okBut, and expects one confirmation and a dismissed dialog.

The cancel button appears only in the popup's id check. No test ever clicks it. For a confirm dialog that guards an action like "确定要退出房间吗？", the important guarantee is the negative one. Cancel must not run the action and must still close the dialog. If the two buttons' listeners were swapped, or cancel ran the same callback, the current suite would stay green. That gap is the one worth closing.

The OK test also has two weak spots. ShadowDialog.getLatestDialog() returns null when nothing was shown. The test would then fail with a NullPointerException on findViewById, which says nothing about the cause. The test also only asserts confirmed[0] after the click. If showConfirmDialog ran the action eagerly while building the dialog, the count would be 1 before the click and 2 after it. That would be caught, but as a puzzling off-by-one. An explicit check that the count is still 0 before the click names the real fault.

Both confirm tests need the same preamble: take the latest dialog, make sure it exists, and make sure it is showing. A private static helper at the top of the class keeps those assertions in one place. The comment explaining that showConfirmDialog returns no handle moves with it, and its wording becomes plural because two tests now rely on it. I considered folding the whole show-and-fetch sequence into the helper as well. But the third argument of showConfirmDialog is a lambda whose parameter type lives in the helper class. The test file never names that type, so I would have to guess an interface name. Keeping the showConfirmDialog call inline in each test avoids that and leaves the call written exactly as it is today.

The new cancel case repeats the setup of the OK case with the same message and counter. It fetches the dialog through the helper and looks up R.id.cancelBut. The file header says the popup and the confirm dialog share the contentText and okBut ids. The confirm dialog probably reuses the whole common popup layout, so cancelBut should be present too, but that still has to be checked against the layout. To make a mismatch obvious, the test asserts that the view is not null before clicking it. That needs assertNotNull and android.view.View imported, since findViewById's result is held in a local variable. After the click the test expects confirmed[0] to remain 0 and dialog.isShowing() to be false. It also checks the message text, so the case is not accidentally looking at some other dialog.

As an example, take the OK test with the message "确定要退出房间吗？" and an action that runs once on click. Today it passes with confirmed[0] going from 0 to 1. With the new lines it still passes, and it additionally asserts the dialog is non-null and showing and that the count is 0 before the click. Now take a faulty helper where cancel runs the action. The current suite passes. The new cancel case fails with an expected 0 but got 1. If cancel does nothing at all, the new case fails on the assertFalse(dialog.isShowing()) check.

The edge case to keep in mind is that getLatestDialog tracks dialogs across the whole Robolectric environment. Each test builds its own activity and shows exactly one dialog, and Robolectric resets shadow state between tests. So the latest dialog in each case should be the one that case just created. The isShowing assertion in the helper guards against picking up a stale, already-dismissed dialog. I do not click OK after cancelling. The view still exists after dismissal, and a stray click would not show anything about the dialog's contract.

The header comment lists what each test does, so it has to describe the third case too, or it becomes incomplete. No existing assertion is removed or loosened. The popup test is untouched, and the OK test keeps its three original checks, now with three additional ones ahead of the click.

@@ -3,18 +3,21 @@
  * the same contentText and okBut ids. The first test inflates the layout through DataBindingUtil,
  * checks the bound view ids, and follows the clip-to-outline binding from pending, to applied by
  * the main looper, to reapplied on demand, and then measures the rounded outline. The second test
- * shows a confirm dialog, reads its message and clicks OK.
+ * shows a confirm dialog, reads its message and clicks OK. The third test clicks Cancel instead and
+ * checks that the dialog closes without running the action.
  */
 package com.telroren.pimenton.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Outline;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+    // showConfirmDialog gives no handle to its dialog, so the tests take the most recently shown
+    // one from Robolectric and first make sure that it is actually on screen.
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void commonPopupIsFoundThroughTheAppMapperAndStyledByItsBindings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,14 +78,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] confirmed = {0};
         ConfirmDialogHelper.showConfirmDialog(activity, "确定要退出房间吗？", () -> confirmed[0]++);
-        // showConfirmDialog gives no handle to its dialog, so the test takes the most recently
-        // shown one from Robolectric.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog();
         TextView content = dialog.findViewById(R.id.contentText);
         assertEquals("确定要退出房间吗？", content.getText().toString());
+        // Showing the dialog alone must not run the action.
+        assertEquals(0, confirmed[0]);
         // Clicking OK is expected to run the action exactly once and to dismiss the dialog.
         dialog.findViewById(R.id.okBut).performClick();
         assertEquals(1, confirmed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmDialogCancelDismissesWithoutRunningTheAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] confirmed = {0};
+        ConfirmDialogHelper.showConfirmDialog(activity, "确定要退出房间吗？", () -> confirmed[0]++);
+        Dialog dialog = latestShownDialog();
+        TextView content = dialog.findViewById(R.id.contentText);
+        assertEquals("确定要退出房间吗？", content.getText().toString());
+        // The confirm dialog is expected to reuse the cancelBut id of the common popup layout.
+        View cancel = dialog.findViewById(R.id.cancelBut);
+        assertNotNull(cancel);
+        // Clicking Cancel must dismiss the dialog and leave the action unrun.
+        cancel.performClick();
+        assertEquals(0, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
